Q10Answer accepts any number for its four readings, including NaN, infinities and negatives, and says nothing when it gets one. A bad reading then surfaces far from where it came in, with no trace. Please have the log show when an answer is created with an impossible reading, which reading it is and what is wrong, without revealing the numbers. Such answers must still be accepted.

The constructor copies its arguments into final fields and does nothing else. Its own comment admits that NaN and negative numbers go straight through. No cholesterol or triglyceride reading can be NaN, infinite or below zero, so such a value means that a conversion or some input handling upstream has gone wrong. The object is immutable and gets passed along: I know that the HRA converter builds one from a stored check-up record, and that the Q10 view holder copies the readings back out into its own data. By the time a strange number is noticed, the code that supplied it is long gone from the stack.

The constructor is the right place for the report, because every answer passes through it whoever builds it. Checking in each caller would repeat the same rule and miss the next caller. Throwing is the obvious alternative, but the present contract accepts any double, and a screen that works today could start to fail on an old record. So I keep the assignments as they are and only log a warning after them. I use java.util.logging, since it belongs to the standard library and asks nothing new of the build.

What the message says matters as much as when it appears. These are health readings, so the log must not carry the numbers, and I leave out the date as well. The field name plus one word for the fault is enough to point at the faulty source. With 50.0, NaN, -1.0 and 180.0 for hdl, ldl, trig and total, the present constructor stores all four silently. The new one stores the same four and logs a single warning, "Q10Answer holds impossible readings: ldl is NaN, trig is negative". With 50.0, 120.0, 150.0 and 200.0 nothing is logged, before or after.

Zero needs a deliberate decision. It is not a believable reading either, but it is probably what an empty field or a missing stored value turns into, and warning about it would bury the useful cases. I therefore report only values below zero, which also leaves -0.0 alone because it does not compare as less than 0.0. Negative infinity is both infinite and negative; I test for infinity first so that it gets the more telling word. One warning per answer, not one per field, keeps related faults together. An answer rebuilt repeatedly with the same bad reading does warn each time, which I accept because the condition should never occur.

The constructor comment has to mention the warning while still promising that every double is accepted. A test should attach a handler to the class's logger and pin down the exact message for the mixed example, silence for ordinary readings and for zeros, and the word "infinite" for negative infinity. It should also check that the stored fields equal the arguments in the bad cases, and that no reading appears in the logged text.

@@ -6,11 +6,14 @@
 package com.ixvimex.neu.polisku.hra;
 
 import java.util.Objects;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 final public class Q10Answer {
+	private static final Logger LOGGER = Logger.getLogger(Q10Answer.class.getName());
+
 	@NotNull
 	final public String date;
 	final public double hdl;
@@ -20,7 +23,8 @@
 	final public boolean inputShown;
 
 	/**
-	 * Stores the values unchecked, so any double, including NaN or a negative number, is accepted.
+	 * Stores the values as given, so any double, including NaN or a negative number, is accepted.
+	 * Impossible readings are only reported, in one logged warning per answer.
 	 */
 	public Q10Answer(@NotNull String date, double hdl, double ldl, double trig, double total, boolean inputShown) {
 		this.date = date;
@@ -29,6 +33,38 @@
 		this.trig = trig;
 		this.total = total;
 		this.inputShown = inputShown;
+		this.warnAboutImpossibleReadings();
+	}
+
+	private void warnAboutImpossibleReadings() {
+		StringBuilder problems = new StringBuilder();
+		appendProblem(problems, "hdl", this.hdl);
+		appendProblem(problems, "ldl", this.ldl);
+		appendProblem(problems, "trig", this.trig);
+		appendProblem(problems, "total", this.total);
+		if (problems.length() > 0) {
+			// The readings are health data, so the message names the fields but never the numbers.
+			LOGGER.warning("Q10Answer holds impossible readings: " + problems);
+		}
+	}
+
+	private static void appendProblem(StringBuilder problems, String name, double reading) {
+		String problem;
+		if (Double.isNaN(reading)) {
+			problem = "NaN";
+		} else if (Double.isInfinite(reading)) {
+			problem = "infinite";
+		} else if (reading < 0.0) {
+			problem = "negative";
+		} else {
+			// Zero is not reported, as it may simply stand for a reading that was not entered.
+			return;
+		}
+
+		if (problems.length() > 0) {
+			problems.append(", ");
+		}
+		problems.append(name).append(" is ").append(problem);
 	}
 
 	@Override
